A travel request form carries the advance that was asked for and the advance that was issued, but only as two pieces of text with separate currency ids. Nothing on the form tells a screen or report whether the issued advance meets the request, how much is still owed, or how much was paid over, so each has to parse the text and match the currencies itself. We want one dependable answer supplied alongside the form. It must admit when the amounts are unreadable or in different currencies. Existing accessors, and the form's serialized shape, must stay as they are.

The form holds two parallel sides of an advance. On the required side there is a String amount and an int currency id; on the issued side there is another String amount and another int currency id. The setters assign what they are given and do nothing more. That is fine for transport, but the obvious question about these four values, namely whether the issued money covers the requested money, has no answer on the form.

The cause is that the amounts are text. Text cannot be subtracted, and comparing it gives wrong answers: "1000" sorts before "500" as a string, so a plain compareTo would claim that the larger advance is the smaller one. Anyone who wants a balance has to convert both values, decide what a missing value means, and remember that the currency ids are set independently. Each of those steps is easy to forget, and two pieces of code that make the choices differently will show different balances for the same form.

I want those rules settled once, next to the fields they concern. The result should be a small read-only reading of a form: the two amounts as numbers, the part still outstanding, the part issued in excess, whether the request is covered, and whether differing currencies prevent an answer. BigDecimal is the right number type, because these are money amounts and a double would bring rounding noise into the differences.

The first design question is where this lives. Putting public methods straight on TravelRequestFormDto is the obvious route, but the class implements Serializable. Where a class does not fix its own serial version id, Java derives one from details of the class, among them its serializable fields, private ones included, and its public methods. Adding such methods could therefore make previously serialized forms unreadable. Bean-style mappers would probably also pick up new getters and emit extra properties, which nobody asked for.

A public static nested class, AdvanceSummary, avoids both problems. It takes a form in its constructor and works only through the form's existing public getters. Going through the getters rather than the private fields matters: on older Java targets, reaching into an enclosing class's private fields makes the compiler create package-level accessor methods on that class, and those count towards the derived id too. With getters only, the form's own members stay as they are, and the new type still sits in the same source file as the fields it interprets.

I also considered changing the amount fields to BigDecimal, or having the setters reject bad text. Either would break code that passes strings today or would refuse values that are currently accepted. The form should go on carrying whatever it receives, and the interpretation should be a separate step that a caller asks for. So the setters keep their bodies and only gain comments saying how the comparison reads the value they store.

Reading an amount has three outcomes. Null or blank text means that no amount has been entered, so it counts as zero; a form with nothing issued yet must still be able to report that the whole request is outstanding. Digits with an optional decimal part become that number, with surrounding spaces ignored. Anything else yields null, so an amount that cannot be understood is never quietly treated as zero.

I keep the accepted form deliberately narrow. Text such as "1,500" is ambiguous, because in some places a comma separates thousands and in others it marks decimals, and the form carries nothing that says which applies. Guessing could make a balance wrong by a factor of a thousand. A sign is refused too, since a negative advance makes no sense in either field, and so is an exponent, because a short string with a huge exponent would turn into an enormous number as soon as it is subtracted. A consequence worth knowing is that ".5" and "500." are also unreadable.

Currency needs its own rule. When both amounts are above zero, they can only be compared if the two currency ids are equal. When either one is zero, the ids do not matter, because zero is zero in any currency. That exception is necessary in practice: a form on which nothing has been issued probably has an issued currency id of 0, the int default, while the required id is already set. A strict equality check would call that a mismatch and hide the balance in the most ordinary case.

Take a required amount of "500" and an issued amount of "200.50", both with currency id 1. Today a caller gets those two strings and two ints back and must do the rest. With the summary, the outstanding amount is 299.50, the excess is 0, and the request is not covered. If the issued amount is null and its currency id is 0 instead, the outstanding amount is 500 and there is no currency mismatch.

Now take "500" on both sides, with required currency id 1 and issued currency id 2. A caller looking only at the amounts today would see equal strings and could conclude that the advance is settled. The summary reports a currency mismatch, returns null for both the outstanding and the excess amount, and says the request is not covered. If the required text were "1,500", the required amount itself would be null and the mismatch flag false, so a screen can tell an unreadable amount apart from a currency conflict.

The two int flags need a decision as well. The values passed to setAdvanceAmountRequired and setIsAdvanceAmountIssued are plain ints with no fixed meaning at the point where they are stored, and no other setter updates the issued flag. Letting them overrule the amounts would mean guessing which number stands for yes, so the summary ignores them, and I note that on both setters. When nothing is required and nothing is issued, the request counts as covered, since nothing is owed.

The summary takes its values once, when it is built, and does not follow later setter calls on the form. That keeps its answers consistent with one another, but a caller that changes an amount has to build a fresh one, so the class comment must say so. Its constructor needs a real form; passing null fails with a NullPointerException at the first getter call, which seems right for a programming mistake. Two positive amounts whose currency ids are both 0 are compared, because the ids are equal and I have no ground to treat 0 as invalid.

Tests should pin down the arithmetic and each way of having no answer: partial, exact and excess issue; amounts that differ only in scale, such as "500" against "500.00", which must count as covered; blank and null amounts; differing ids with both amounts positive and with one of them zero; and refused text such as "1,500", "-5" and "1e3". Assertions on amounts should use compareTo, since BigDecimal equals also looks at scale. It is also worth checking that ObjectStreamClass gives the form the same serial version id before and after, because that is the reason for the nested type.

@@ -4,10 +4,14 @@
  * of travel entries and attachments. Fields such as advanceAmountRequired, isAdvanceAmountIssued
  * and markAttendence are plain ints, not booleans, so any value is accepted and an unset one reads
  * 0. Getters and setters store and return values unchanged, including the two list references.
+ * The nested AdvanceSummary reads the required and issued advance of a form as numbers and compares
+ * them. It is a separate type, working through the public getters, so that the members of the form
+ * itself, and with them its serialized shape, stay as they are.
  */
 package com.welvoria.helloeze.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TravelRequestFormDto implements Serializable {
@@ -25,14 +29,16 @@
     private int status, requiredAdvanceCurrencyId;
     /**
      * The required advance amount is text, and its currency id is the separate int declared above;
-     * the two are set independently.
+     * the two are set independently. AdvanceSummary brings them together when the advance has to be
+     * compared with what was issued.
      */
     private String requiredAdvanceAmount;
 
     /**
      * The issued amount and its currency id are fields apart from the required ones, so setting
      * one pair leaves the other pair unchanged. isAdvanceAmountIssued is its own int that no other
-     * setter updates.
+     * setter updates. AdvanceSummary compares this pair with the required one and leaves
+     * isAdvanceAmountIssued out of the comparison.
      */
     private String issuedAdvanceAmount;
     private int issuedAdvanceCurrencyId;
@@ -93,6 +99,9 @@
         return requiredAdvanceCurrencyId;
     }
 
+    /**
+     * AdvanceSummary compares two amounts above zero only when this id equals the issued one.
+     */
     public void setRequiredAdvanceCurrencyId(int requiredAdvanceCurrencyId) {
         this.requiredAdvanceCurrencyId = requiredAdvanceCurrencyId;
     }
@@ -101,6 +110,10 @@
         return requiredAdvanceAmount;
     }
 
+    /**
+     * Any text is stored as given. AdvanceSummary can read digits with an optional decimal part,
+     * such as 500 or 200.50, and takes null or blank text as no advance required.
+     */
     public void setRequiredAdvanceAmount(String requiredAdvanceAmount) {
         this.requiredAdvanceAmount = requiredAdvanceAmount;
     }
@@ -109,6 +122,10 @@
         return issuedAdvanceAmount;
     }
 
+    /**
+     * Any text is stored as given. AdvanceSummary reads it by the same rules as the required
+     * amount, and takes null or blank text as nothing issued yet.
+     */
     public void setIssuedAdvanceAmount(String issuedAdvanceAmount) {
         this.issuedAdvanceAmount = issuedAdvanceAmount;
     }
@@ -117,6 +134,9 @@
         return issuedAdvanceCurrencyId;
     }
 
+    /**
+     * May stay unset while nothing is issued; AdvanceSummary ignores the ids when an amount is zero.
+     */
     public void setIssuedAdvanceCurrencyId(int issuedAdvanceCurrencyId) {
         this.issuedAdvanceCurrencyId = issuedAdvanceCurrencyId;
     }
@@ -125,6 +145,9 @@
         return isAdvanceAmountIssued;
     }
 
+    /**
+     * AdvanceSummary does not read this value; it goes by the issued amount alone.
+     */
     public void setIsAdvanceAmountIssued(int isAdvanceAmountIssued) {
         this.isAdvanceAmountIssued = isAdvanceAmountIssued;
     }
@@ -189,6 +212,9 @@
         return advanceAmountRequired;
     }
 
+    /**
+     * AdvanceSummary does not read this value; it goes by the required amount alone.
+     */
     public void setAdvanceAmountRequired(int advanceAmountRequired) {
         this.advanceAmountRequired = advanceAmountRequired;
     }
@@ -211,4 +237,96 @@
     public void setTravelList(ArrayList<TravelDto> travelList) {
         this.travelList = travelList;
     }
+
+    /**
+     * Compares the advance required on a form with the advance issued on it. The values are taken
+     * once, in the constructor; after a change to the form a new summary has to be built.
+     */
+    public static final class AdvanceSummary {
+
+        /**
+         * Zero when the form has no amount, null when its text cannot be read as one.
+         */
+        private final BigDecimal requiredAmount, issuedAmount;
+        private final boolean currencyMismatch;
+        private final boolean comparable;
+
+        /**
+         * Uses only the public getters of the form. Differing currency ids matter only when both
+         * amounts are above zero, as zero is the same in every currency.
+         */
+        public AdvanceSummary(TravelRequestFormDto form) {
+            requiredAmount = readAmount(form.getRequiredAdvanceAmount());
+            issuedAmount = readAmount(form.getIssuedAdvanceAmount());
+            boolean readable = requiredAmount != null && issuedAmount != null;
+            currencyMismatch = readable
+                    && requiredAmount.signum() != 0
+                    && issuedAmount.signum() != 0
+                    && form.getRequiredAdvanceCurrencyId() != form.getIssuedAdvanceCurrencyId();
+            comparable = readable && !currencyMismatch;
+        }
+
+        /**
+         * Returns the required amount, or null when its text is not a readable amount.
+         */
+        public BigDecimal getRequiredAmount() {
+            return requiredAmount;
+        }
+
+        /**
+         * Returns the issued amount, or null when its text is not a readable amount.
+         */
+        public BigDecimal getIssuedAmount() {
+            return issuedAmount;
+        }
+
+        /**
+         * True when both amounts are above zero but carry different currency ids.
+         */
+        public boolean isCurrencyMismatch() {
+            return currencyMismatch;
+        }
+
+        /**
+         * Returns what is still to be issued, in the required currency, and zero when nothing is.
+         * Null means that the two amounts cannot be compared.
+         */
+        public BigDecimal getOutstandingAmount() {
+            if (!comparable) {
+                return null;
+            }
+            return requiredAmount.subtract(issuedAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns what was issued beyond the requirement, in the issued currency, and zero when
+         * nothing was. Null means that the two amounts cannot be compared.
+         */
+        public BigDecimal getExcessAmount() {
+            if (!comparable) {
+                return null;
+            }
+            return issuedAmount.subtract(requiredAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the issued amount reaches the required one, which includes a form that requires
+         * nothing. False when the two amounts cannot be compared.
+         */
+        public boolean isCovered() {
+            return comparable && issuedAmount.compareTo(requiredAmount) >= 0;
+        }
+
+        /**
+         * Signs, exponents and grouping marks are refused rather than guessed at, since a comma may
+         * separate thousands or decimals.
+         */
+        private static BigDecimal readAmount(String text) {
+            String amount = text == null ? "" : text.trim();
+            if (amount.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.matches("\\d+(\\.\\d+)?") ? new BigDecimal(amount) : null;
+        }
+    }
 }
